When a run ends past level 15 and the rating prompt is allowed, the stage is cleared before the dialog appears. That wipes out everything the player was looking at, including how far they got. The dialog then asks only whether they enjoyed the game. Players who reach the prompt are exactly those who went deep, and they never see their result on this screen.

The rating dialog should also name the level the run ended on. The line should sit between the question and the buttons, and fade and slide in with the rest of the dialog. The game over path stays as it is.

Today `run()` checks `screen.levelCounter.getCount() > 15 && rateAllowed`. If that holds, it calls `screen.getStage().clear()`, marks the screen as ended and builds a group on the popup background. The group holds a rate button at x 55, a feedback button mirrored against the right edge (both at y 160), a centred close button at y 50, and a two-line question label at (80, 350). The whole group starts at alpha 0 and at y 420, then fades in and moves to the vertical centre over 0.375 seconds. Nothing in the group says anything about the run itself.

The level counter on the screen is probably an ordinary actor on that same stage, so the clear removes it. The result is that the one moment we show a special screen for a long run is also the moment the player's achievement disappears. The `else` branch hands off to `showGameOver`, which probably shows its own summary. That branch is not part of this gap and stays untouched.

I want a single centred line such as "You reached level 17" inside the dialog. It must be added to `ratingDialog` rather than to the stage, so it inherits the group's alpha and move action. Then it fades and slides with the popup without any extra actions. Adding it straight to the screen would need its own fade and its own move, and those would drift out of sync with the group.

The level value is read twice in spirit: once for the threshold check and once for the text. I'll read `screen.levelCounter.getCount()` once into a local `level` at the top of `run()` and use it in both places. That guarantees the number on the dialog is the same one that decided the dialog should appear at all, even if the counter were touched in between. The condition keeps the same meaning: `level > 15 && rateAllowed`.

For building the label I'll add a small private helper, `createLevelLabel(Group, int)`, rather than inlining four more setup lines into an already long branch. The helper uses `screen.getAssets().font52`, the font the question already uses, with `Color.WHITE` as the tint. White keeps the level line visually below the yellow question, and `Color` is already imported. Placing the text at a guessed x would break as soon as the number gains a digit. So the label is stretched to the dialog's full width at x 0 and gets `Align.center`, and its text is centred whatever its length. Its y is 260, which puts it between the question at y 350 and the button row at y 160. The label's height stays at its preferred height from construction. Only the width is widened.

The file's header comment describes what the dialog contains, so it has to mention the new line. I'll also put a short comment at the point where the label is added, explaining why it goes on the dialog rather than the stage. The existing comment above the condition stays true and stays where it is.

Examples. With the counter at 16 and `rateAllowed` true, the dialog shows today with just the question and three buttons. Afterwards it also shows "You reached level 16" centred across the dialog at y 260. With the counter at 15, the condition is false both before and after, and `showGameOver()` runs as now. With the counter at 40 but `rateAllowed` false, the game over panel shows, unchanged.

A test should pin down three things. At level 16 with rating allowed, `ratingDialog` gets a label whose text ends with "16", whose width equals the dialog width, and which sits at y 260. The threshold stays strictly greater than 15. When rating is not allowed, no dialog is built at all, so the new line never appears. Callers construct the task exactly as before with `(this, rateAllowed)`, so the scheduling code needs no change.

@@ -2,7 +2,9 @@
  * Runs one second after finishGame and chooses the end screen. When the level count is above 15
  * and rating was allowed, it clears the stage and shows a dialog with rate, feedback and close
  * buttons. Otherwise it shows the game over panel through showGameOver. The dialog fades in from
- * alpha 0 while it slides from y 420 to the vertical center of the 1280-high layout.
+ * alpha 0 while it slides from y 420 to the vertical center of the 1280-high layout. Since the
+ * clear also removes the in-game level counter, the dialog repeats the level the run ended on
+ * in a centered line between the question and the buttons.
  */
 package com.cynodex.dropx.menu;
 
@@ -30,7 +32,9 @@
     @Override
     public final void run() {
         // Past level 15 the rating prompt replaces the game over panel when allowed.
-        if (screen.levelCounter.getCount() > 15 && rateAllowed) {
+        // Read once so the prompt check and the level shown in the dialog always agree.
+        final int level = screen.levelCounter.getCount();
+        if (level > 15 && rateAllowed) {
             screen.getStage().clear();
             // Marks the session ended, so pause and back no longer save progress.
             screen.ended = true;
@@ -58,6 +62,8 @@
             label.setAlignment(Align.center);
             label.setPosition(80f, 350f);
             ratingDialog.addActor(label);
+            // Added to the dialog, not the stage, so it fades and slides in with the popup.
+            ratingDialog.addActor(createLevelLabel(ratingDialog, level));
             final Color c = ratingDialog.getColor();
             // Alpha starts at 0 so that fadeIn has something to fade from.
             ratingDialog.setColor(c.r, c.g, c.b, 0f);
@@ -67,4 +73,17 @@
             screen.showGameOver();
         }
     }
+
+    /**
+     * Builds the line naming the level the run ended on. It spans the whole dialog width so
+     * that Align.center keeps the text centered however many digits the level has, and sits at
+     * y 260, between the question at y 350 and the button row at y 160.
+     */
+    private Label createLevelLabel(final Group dialog, final int level) {
+        final Label levelLabel = new Label("You reached level " + level, new Label.LabelStyle(screen.getAssets().font52, Color.WHITE));
+        levelLabel.setAlignment(Align.center);
+        levelLabel.setWidth(dialog.getWidth());
+        levelLabel.setPosition(0f, 260f);
+        return levelLabel;
+    }
 }
